When a preference is read with a getter that does not match its stored type, such as getInt on a key written by putLong, the caller silently gets the default, exactly as if the key were missing. That makes type mix-ups in tests hard to track down. Such reads should leave a warning naming the key and both types, while returned values stay as they are.

Each typed getter looks the key up in `data`, applies a safe cast and falls back to the default through the elvis operator. That expression merges two different situations: the key has no value, or it has a value of another type. The first is normal and the second is almost always a mistake in the code under test or in its setup, yet both give the same result and leave no trace. The existing comment documents this behaviour, but someone staring at a failing assertion gets no hint from it.

Take a key `count` that holds the Long 5. At present `getInt("count", 0)` evaluates `data[key] as? Int` to null and returns 0, and nothing tells the developer that a 5 is sitting there. With the new lines the call still returns 0, but it also logs that `count` holds Long and was read as Int. By contrast, `getLong("count", 0L)` returns 5 both before and after, without any warning.

Throwing a ClassCastException would be louder and closer to what Android's own preferences do. However, it would change the result for every caller that currently receives the default, and the comment promises that default explicitly, so I keep it and only add the diagnostic. Six separate checks in six getters would be repetitive, so I put the lookup into one private inline function with a reified type parameter. The getters keep their elvis fallback and their signatures. Reification also gives the helper the requested type's name for the message, so no getter has to pass a label.

For the output I choose `java.util.logging` over `android.util.Log`. The package name says this class is meant for tests, and those probably run at least partly on a plain JVM, where the stubbed `Log` methods throw unless the build is configured to return default values. A diagnostic must not be able to break the read it describes. The message contains the key and the two type names but not the stored value, because preference values can be private and the types are enough to explain the mismatch. For a string set, the stored type appears as its concrete class, for instance LinkedHashSet, which is still clear enough.

A lookup that yields null has to stay silent, because a missing key is an ordinary case, so the helper returns null before it checks the type. The same early return covers a null stored under a key, should one ever get into the map. The comment above the getters also needs to mention the warning. A test should attach a handler to the logger named after the class and pin down three cases: a mismatched read returns the default and logs one warning containing the key and both types, a missing key logs nothing, and a matching read returns the stored value and logs nothing.

@@ -7,6 +7,9 @@
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InMemorySharedPreferences::class.java.name)
 
 /**
  * [SharedPreferences] implementation that stores the preferences in a [Map] in memory.
@@ -23,21 +26,35 @@
     override fun getAll() = data.toMutableMap() as Map<String, Any>
 
     /**
-     * The safe cast makes every getter return the default both for a missing key and for a value
-     * of another type; for example, getInt on a key stored by putLong gives defValue.
+     * Every getter returns the default both for a missing key and for a value of another type; for
+     * example, getInt on a key stored by putLong gives defValue. Only the type mismatch is logged.
      */
-    override fun getString(key: String, defValue: String?) = data[key] as? String ?: defValue
+    override fun getString(key: String, defValue: String?) = readTyped<String>(key) ?: defValue
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?) =
-        data[key] as? MutableSet<String> ?: defValues
+        readTyped<MutableSet<String>>(key) ?: defValues
 
-    override fun getInt(key: String, defValue: Int) = data[key] as? Int ?: defValue
+    override fun getInt(key: String, defValue: Int) = readTyped<Int>(key) ?: defValue
 
-    override fun getLong(key: String, defValue: Long) = data[key] as? Long ?: defValue
+    override fun getLong(key: String, defValue: Long) = readTyped<Long>(key) ?: defValue
 
-    override fun getFloat(key: String, defValue: Float) = data[key] as? Float ?: defValue
+    override fun getFloat(key: String, defValue: Float) = readTyped<Float>(key) ?: defValue
 
-    override fun getBoolean(key: String, defValue: Boolean) = data[key] as? Boolean ?: defValue
+    override fun getBoolean(key: String, defValue: Boolean) = readTyped<Boolean>(key) ?: defValue
+
+    /**
+     * Returns the stored value if it is a [T], or null otherwise. The warning leaves out the value
+     * itself, since preferences can hold private data.
+     */
+    private inline fun <reified T : Any> readTyped(key: String): T? {
+        val value = data[key] ?: return null
+        if (value is T) return value
+        logger.warning(
+            "Preference \"$key\" holds ${value::class.simpleName} but was read as " +
+                "${T::class.simpleName}; returning the default"
+        )
+        return null
+    }
 
     override fun contains(key: String) = data.containsKey(key)
 
